When part of the fingerprint sheet cannot be set up, the user gets a general error toast but is left with a sheet whose close button may do nothing. The error report itself can also crash if the fragment is already detached. A prompt text that fails should not cost the user the way out: the close button should still work and carry its label. If the close button itself cannot be prepared, the sheet should close on its own, so the screen behind stays usable. The user should still get the same message, once, and reporting it must not need an attached fragment.

`setupViews` does everything in one `try`: it looks up the message and the cancel button, picks two texts depending on `fromScreen`, and only as its last step attaches the click listener that dismisses the sheet. The order is the root of the problem. Whatever throws before that last step takes the listener with it, and the `catch` does nothing but show a toast. The user reads that something went wrong and is then left with a sheet whose button has no action.

Take `fromScreen` as "Login" with `tv_fpd_message` not found in the layout. Today `message` is null, `message.setText` throws, and the toast appears. The button never gets `title_login_use_app_pin` and never gets its listener, so the person who wants to type the App PIN taps a dead control. With the new order the button is labelled and wired before the message is touched. The same failure gives the same toast, but the button reads as it should and closes the sheet. For "EnableFingerprintAuth" the result is the same with `title_fingerprint_close` as the label.

The opposite case needs a different answer. If `tv_fpd_dialog_cancel` is the missing view, today the message is set, `cancelButton.setText` throws, and the sheet stays up with no button to leave it by. Back or a swipe may still work, but that depends on how the sheet is configured, and I don't want to rely on it. Here I dismiss the sheet, show the toast and return. That is safe for the host screen, because the class comment already says closing the sheet leaves that screen as it is, and it is the same `dismiss` call that a tap on the button makes. The return also keeps the toast to one when both views are missing.

I consider closing the sheet on every failure, which would need only one `try`. It is shorter, but it throws away a sheet that is still useful: the host screen does the listening, so a missing line of text does not stop the sensor from working. Merely moving the listener to the top of the existing block is not enough either, since it leaves the missing button unanswered. Two blocks with two outcomes match the two situations.

The `catch` has a weakness of its own. It calls `requireContext()` and the fragment's `getResources()`, and both throw `IllegalStateException` when the fragment is not attached. `setupViews` is handed a `DialogInterface`, so it probably runs from a dialog callback, which may arrive after the fragment has gone. An exception thrown inside the `catch` is not caught there, so a handled failure would turn into a crash. The view carries the context it was created with, so I take both the context and the string from it in a small helper that the two failure paths share. In the button's failure path I dismiss before reporting, so the way out does not hang on the toast succeeding.

The screen check moves in front of both blocks because both need it, and that takes it out of reach of the `catch`. `fromScreen` may be null if someone assigns it so, and today that ends in the toast. I therefore write the comparison with the literal first, so null simply counts as not being Login and gets the enable texts. The match stays case-insensitive, and any other value still falls to the enable texts as before. `EnableFingerprintAuth` and `Login` both create the sheet with the no-argument constructor, and nothing about that changes.

A test should pin down three things. With the message view absent, the button has the right label for each screen, a click dismisses, and one toast with `msg_exception` appears. With the button absent, the sheet is dismissed and again only one toast appears. With both views present, the texts for "Login" and "EnableFingerprintAuth" are the present ones and there is no toast. The class comment should also state the two failure outcomes, since whoever writes a host screen has to know that the sheet can close by itself.

@@ -18,7 +18,9 @@
  * Sheet asking the user to touch the fingerprint sensor. The screen that shows it does the
  * listening through FingerprintAuthCallback; the "fromScreen" argument ("EnableFingerprintAuth" or
  * "Login") only picks the text. Closing the sheet leaves that screen as it is, so on Login the App
- * PIN can still be typed.
+ * PIN can still be typed. If the prompt text cannot be set up, the sheet stays open with a working
+ * close button; if the close button cannot be set up, the sheet closes by itself. Either way the
+ * user is told once.
  */
 public class FingerprintDialog extends BottomSheetDialogFragment {
     public String fromScreen = "";
@@ -44,23 +46,35 @@
     }
 
     private void setupViews(View view, DialogInterface dialogInterface) {
+        boolean isLogin = "Login".equalsIgnoreCase(fromScreen);
+        // The close button comes first, so a failure in the prompt text cannot leave it dead.
+        try {
+            AppCompatTextView cancelButton = view.findViewById(R.id.tv_fpd_dialog_cancel);
+            cancelButton.setOnClickListener(v -> onCancelClicked(dialogInterface, v));
+            cancelButton.setText(isLogin
+                    ? R.string.title_login_use_app_pin
+                    : R.string.title_fingerprint_close);
+        } catch (Exception e) {
+            dialogInterface.dismiss();
+            showSetupError(view);
+            return;
+        }
         try {
             AppCompatTextView message = view.findViewById(R.id.tv_fpd_message);
-            AppCompatTextView cancelButton = view.findViewById(R.id.tv_fpd_dialog_cancel);
-            if (fromScreen.equalsIgnoreCase("Login")) {
-                message.setText(R.string.title_fingerprint_login_prompt);
-                cancelButton.setText(R.string.title_login_use_app_pin);
-            } else {
-                message.setText(R.string.title_fingerprint_enable_prompt);
-                cancelButton.setText(R.string.title_fingerprint_close);
-            }
-            cancelButton.setOnClickListener(v -> onCancelClicked(dialogInterface, v));
+            message.setText(isLogin
+                    ? R.string.title_fingerprint_login_prompt
+                    : R.string.title_fingerprint_enable_prompt);
         } catch (Exception e) {
-            EsignUtils.showToast(requireContext(), getResources().getString(R.string.msg_exception));
+            showSetupError(view);
         }
     }
 
     private static void onCancelClicked(DialogInterface dialogInterface, View v) {
         dialogInterface.dismiss();
     }
+
+    // Uses the context of the view, because the fragment may already be detached here.
+    private static void showSetupError(View view) {
+        EsignUtils.showToast(view.getContext(), view.getResources().getString(R.string.msg_exception));
+    }
 }
